When any database step in the vault checker fails with an SQLException, it prints a framed error report to standard error. That 11-line report (separator, heading, error type, SQLState, message, vendor code, stack trace) is copied five times across statement preparation, parameter binding, query execution and both fetch loops. Only the heading differs. Any later change to the report format has to be repeated in five places and could easily drift. The report should be written in one place, and the printed output for every failure must stay exactly as it is today.

Each SQL path in this class follows the same pattern. It tries a JDBC call, and on SQLException it prints a block to System.err, then closes whatever it opened and calls releaseConnection. The cleanup really does differ between paths. PrepareStatement only releases the connection. executeSQL and setData close _selectStatement first. Both fetch methods also close _resultOfQuery if it is non-null. The printed block, however, is identical everywhere. It is a separator line, an "ERROR: ..." heading, a dash line, the fixed "Error type : <SQLException>" line, SQLState, message, vendor code, a "Stack trace:" label, a dash line, the stack trace itself and a closing separator. Only the heading text changes: "executeQuery failed!!!", "prepareStatement0 set parameters failed!!!", "prepareStatement creation failed!!!", and "retrieve data from result01 set failed!!!" for both fetch methods.

That means five copies of eleven lines whose only moving part is one string. The retrieveAllData and retrieveData copies are so alike that the only textual difference near them is a comment and a trailing space after a brace.

I will pull the report into one private method that takes the heading text and the exception. It prints exactly the same eleven lines, with the heading built as "  ERROR: " followed by the given text. Each catch block keeps its own cleanup and calls the new method in place of its copied lines. I am deliberately not folding the cleanup into the helper. The close sequences genuinely differ per path. For example, PrepareStatement must not close a statement it failed to create, and only the fetch paths own a result set worth closing. A combined "report and release" helper would need flags or would change which resources get closed. Either way the refactor would stop being behaviour-neutral.

I also considered a shared "close statement and release" helper for executeSQL and setData. That removes fewer lines and touches a different concern, so I leave it alone. The method stays private, so nothing outside the class can come to depend on it. The public surface stays unchanged, including the public fields and methods that other classes use. ExtractorHandler constructs the checker and uses writeBeginResult and writeEndResult, and neither is affected.

The new method goes just before releaseConnection, under the same banner-comment style the file uses for every method. It takes a String heading and the SQLException. The SQLException import is already present, so no new import is needed. The header comments near the catch blocks still hold. The note in executeSQL about closing the statement and releasing, and the note in retrieveAllData about closing the result set and statement, both describe cleanup that is unchanged.

Here is an example. Suppose executeQuery throws with SQLState "42S02", message "table not found" and vendor code 942. Today the executeSQL catch prints the separator, " ERROR: executeQuery failed!!!", dashes, " ERROR: Error type : <SQLException>", " ERROR: SQLState : <42S02>", " ERROR: Message : <table not found>", " ERROR: Vendor code: <942>", the stack-trace label, dashes, the trace and the separator. Afterwards it closes the statement and releases the connection. With the helper, the call passes "executeQuery failed!!!", and the same lines come out in the same order. The statement close and releaseConnection then run exactly as before, so checkAllDB still finds _DBConn null and stops.

A second case is a fetch failure in retrieveData. Today it prints the "retrieve data from result01 set failed!!!" heading. It keeps that heading, and the result set and statement are still closed before the release.

The spacing inside the report lines has to be copied exactly. That includes the two leading spaces, the aligned colons in "SQLState :" and "Vendor code:", and the stack trace going explicitly to System.err. A test should capture System.err for each failure path and compare it line by line against the current output. A natural case is a statement preparation against a closed connection, or a mocked PreparedStatement that throws on executeQuery. Each of the five headings should appear verbatim, the trace should follow the label, and _DBConn should be null afterwards. For the fetch paths, the test should also check that the result set was closed.

@@ -263,17 +263,7 @@
         }
         catch (SQLException e)
         {
-            System.err.println("  ===========================================================");
-            System.err.println("  ERROR: executeQuery failed!!!");
-            System.err.println("  -----------------------------------------------------------");
-            System.err.println("  ERROR: Error type : <" + "SQLException" + ">");
-            System.err.println("  ERROR: SQLState   : <" + e.getSQLState() + ">");
-            System.err.println("  ERROR: Message    : <" + e.getMessage() + ">");
-            System.err.println("  ERROR: Vendor code: <" + e.getErrorCode() + ">");
-            System.err.println("  ERROR: Stack trace: ");
-            System.err.println("  -----------------------------------------------------------");
-            e.printStackTrace(System.err);
-            System.err.println("  ===========================================================");
+            printSQLError("executeQuery failed!!!", e);
             try
             {
                 _selectStatement.close();
@@ -314,17 +304,7 @@
         }
         catch (SQLException e)
         {
-            System.err.println("  ===========================================================");
-            System.err.println("  ERROR: prepareStatement0 set parameters failed!!!");
-            System.err.println("  -----------------------------------------------------------");
-            System.err.println("  ERROR: Error type : <" + "SQLException" + ">");
-            System.err.println("  ERROR: SQLState   : <" + e.getSQLState() + ">");
-            System.err.println("  ERROR: Message    : <" + e.getMessage() + ">");
-            System.err.println("  ERROR: Vendor code: <" + e.getErrorCode() + ">");
-            System.err.println("  ERROR: Stack trace: ");
-            System.err.println("  -----------------------------------------------------------");
-            e.printStackTrace(System.err);
-            System.err.println("  ===========================================================");
+            printSQLError("prepareStatement0 set parameters failed!!!", e);
             try
             {
                 _selectStatement.close();
@@ -379,17 +359,7 @@
         }
         catch ( SQLException e)
         {
-            System.err.println("  ===========================================================");
-            System.err.println("  ERROR: prepareStatement creation failed!!!");
-            System.err.println("  -----------------------------------------------------------");
-            System.err.println("  ERROR: Error type : <" + "SQLException" + ">");
-            System.err.println("  ERROR: SQLState   : <" + e.getSQLState() + ">");
-            System.err.println("  ERROR: Message    : <" + e.getMessage() + ">");
-            System.err.println("  ERROR: Vendor code: <" + e.getErrorCode() + ">");
-            System.err.println("  ERROR: Stack trace: ");
-            System.err.println("  -----------------------------------------------------------");
-            e.printStackTrace(System.err);
-            System.err.println("  ===========================================================");
+            printSQLError("prepareStatement creation failed!!!", e);
             releaseConnection();
         }
 	}
@@ -455,17 +425,7 @@
 	    }
 	    catch (SQLException e)
         { 
-            System.err.println("  ===========================================================");
-            System.err.println("  ERROR: retrieve data from result01 set failed!!!");
-            System.err.println("  -----------------------------------------------------------");
-            System.err.println("  ERROR: Error type : <" + "SQLException" + ">");
-            System.err.println("  ERROR: SQLState   : <" + e.getSQLState() + ">");
-            System.err.println("  ERROR: Message    : <" + e.getMessage() + ">");
-            System.err.println("  ERROR: Vendor code: <" + e.getErrorCode() + ">");
-            System.err.println("  ERROR: Stack trace: ");
-            System.err.println("  -----------------------------------------------------------");
-            e.printStackTrace(System.err);
-            System.err.println("  ===========================================================");
+            printSQLError("retrieve data from result01 set failed!!!", e);
             // On a fetch error the result set and statement are closed with close errors ignored,
             // then the connection and pool are released.
             try
@@ -525,17 +485,7 @@
 	    }
 	    catch (SQLException e)
         {
-            System.err.println("  ===========================================================");
-            System.err.println("  ERROR: retrieve data from result01 set failed!!!");
-            System.err.println("  -----------------------------------------------------------");
-            System.err.println("  ERROR: Error type : <" + "SQLException" + ">");
-            System.err.println("  ERROR: SQLState   : <" + e.getSQLState() + ">");
-            System.err.println("  ERROR: Message    : <" + e.getMessage() + ">");
-            System.err.println("  ERROR: Vendor code: <" + e.getErrorCode() + ">");
-            System.err.println("  ERROR: Stack trace: ");
-            System.err.println("  -----------------------------------------------------------");
-            e.printStackTrace(System.err);
-            System.err.println("  ===========================================================");
+            printSQLError("retrieve data from result01 set failed!!!", e);
             try
             {
                 if (null != _resultOfQuery)
@@ -687,6 +637,25 @@
         return line;
     }
     // #################################################################
+    //  Method: printSQLError
+    // #################################################################
+    private void printSQLError(String svFailure, SQLException e)
+    {
+        // Prints the framed report shared by every SQL failure path; svFailure is the text that
+        // follows "ERROR: " on the heading line. Cleanup stays with each caller.
+        System.err.println("  ===========================================================");
+        System.err.println("  ERROR: " + svFailure);
+        System.err.println("  -----------------------------------------------------------");
+        System.err.println("  ERROR: Error type : <" + "SQLException" + ">");
+        System.err.println("  ERROR: SQLState   : <" + e.getSQLState() + ">");
+        System.err.println("  ERROR: Message    : <" + e.getMessage() + ">");
+        System.err.println("  ERROR: Vendor code: <" + e.getErrorCode() + ">");
+        System.err.println("  ERROR: Stack trace: ");
+        System.err.println("  -----------------------------------------------------------");
+        e.printStackTrace(System.err);
+        System.err.println("  ===========================================================");
+    }
+    // #################################################################
     //  Method: releaseConnection
     // #################################################################
     public void releaseConnection()
